When trigger 7 fires without triggerPresent, the consumer decides whether a heap dump was produced by comparing the dumps in profiling/ against the modification time of the session's start-time file. If that file is missing, its modification time reads as 0. Any matching dump then counts as produced in this session, including leftovers from earlier runs. The profiling-manager-info record then wrongly reports "heap dump generated". A dump should only be credited to a session when that session has a usable start time. Without one, the flag should stay false and the reason should be logged at debug level.

For trigger 7, when triggerPresent is false, accept reads a start time with fileStore.getSessionFile(sessionId, "start-time").lastModified(). It then lists the profiling directory under rootDir through IndexedFileFilter(5). If any listed file passes ModifiedAfter(startTime), heapDumpGenerated becomes true. The start time is the only thing that ties a dump on disk to this session. Without it, the directory scan cannot tell this session's dumps from anyone else's.

The weakness is how that start time is obtained. File.lastModified() does not fail when the file is absent. It returns 0L, and it also returns 0L on an I/O error. The code uses the value without checking it. So when the session never wrote its start-time file, or it was cleaned up, ModifiedAfter is built with 0. That predicate probably accepts any file whose modification time lies after its argument. Every dump still sitting in profiling/ then passes, however old it is.

Take a concrete case. Trigger is 7, triggerPresent is false, and the start-time file for the session does not exist. profiling/ holds one file accepted by the filter, last modified the day before. Today startTime is 0, anyMatch is true, and heapDumpGenerated is true. The record written to "profiling-manager-info" then claims a heap dump was generated for a session that produced none. With the fix, the missing start time is seen first. The scan is skipped and heapDumpGenerated stays false.

The normal case must not change. The start-time file exists with modification time T, and a matching dump was written a few seconds after T. Today ModifiedAfter(T) accepts it and the flag is true. Under the new lines startTime is T, which is positive, so the same scan runs with the same predicate and the flag is still true. A dump older than T is rejected in both versions.

I considered keeping the check inline in accept, wrapped around the existing block. But the directory scan is already three levels deep inside the trigger test. Another guard would push it further and make the early exits hard to follow. I will move the whole decision into a private helper that takes the start-time File and returns whether a dump since then exists. The missing-start-time case and the two existing "nothing to find" cases can then return false directly. In accept, the trigger-7 branch shrinks to fetching the session file and calling the helper. The existing log texts, "No heap dumps present" and "Directory profiling/ doesn't exit", stay exactly as they are. The comment about listFiles returning null also moves along unchanged.

How do I detect "no usable start time"? I will treat the time as missing when the path is not a regular file (isFile() is false). I will also treat any lastModified() result of 0 or below as missing. The second test covers the I/O-error case, where the file exists but the platform still reports 0. Checking only exists() would miss that, and would also accept a directory at that path. Both tests use only java.io.File, which the file already imports, so no new import is needed.

The new early return needs a debug line like the others, guarded by Log.isLoggable("FirebaseCrashlytics", 3) and passing null as the throwable, as the surrounding calls do. The message includes sessionId, because the start time belongs to a particular session. That also matches the warning logged when the info file cannot be persisted. Otherwise the reason the flag stayed false would be invisible in debug logs.

Several things stay the same. When triggerPresent is true, heapDumpGenerated is still true without touching the disk. Any trigger other than 7 still leaves it false without any file access, so the comment above the unboxing is still accurate. The summary debug line, the builder and its flag bits, the JSON encoding and the written file name are all untouched, so the stored format does not move. One small difference in order: the start-time file is now checked before the profiling directory. If both are missing, the start-time message is logged instead of the directory message. The resulting flag is false either way.

The header comment states that the flag is true for trigger 7 only when a file passes both the filter and ModifiedAfter built from the start-time file's modification time. That remains true, but it hides the new precondition. I will extend it to say that a missing start-time file, or one with no usable modification time, leaves the flag false.

Tests should pin down four cases, using a temporary rootDir and session store with trigger 7 and triggerPresent false. First, a missing start-time file plus an old matching dump gives heapDumpGenerated false in the written info. Second, a present start-time file plus a newer matching dump gives true. Third, a present start-time file plus only an older dump gives false. Fourth, a start-time path that is a directory gives false. A fifth case with triggerPresent true and no start-time file should still yield true, confirming that the guard applies only on the trigger-7 path.

The helper stays private and the constructor and public fields do not change. The class still implements Consumer the same way, so nothing that builds or invokes this consumer needs to change.

@@ -3,8 +3,9 @@
  * writing a profiling-manager-info file into the session's storage. The heap-dump flag is true
  * when triggerPresent is set. Otherwise it is true only for trigger 7, and only when the profiling
  * directory under rootDir holds a file accepted both by the filter and by ModifiedAfter built from
- * the modification time of the session's start-time file. Write failures are logged rather than
- * thrown.
+ * the modification time of the session's start-time file. A missing start-time file, or one
+ * without a usable modification time, leaves the flag false, since no heap dump can then be tied
+ * to this session. Write failures are logged rather than thrown.
  */
 package unnamed;
 
@@ -41,28 +42,8 @@
             // The trigger is unboxed here; any other trigger value keeps heapDumpGenerated false
             // without touching the disk.
             if (crashTrigger == 7) {
-                long startTime = fileStore.getSessionFile(sessionId, "start-time").lastModified();
-                File profilingDir = new File(rootDir, "profiling");
-                boolean anyMatch;
-                if (profilingDir.exists() && profilingDir.isDirectory()) {
-                    File[] files = profilingDir.listFiles(new IndexedFileFilter(5));
-                    // listFiles returns null on an I/O error, and that case is handled the same
-                    // way as an empty directory.
-                    if (files != null && files.length != 0) {
-                        anyMatch = Arrays.stream(files).anyMatch(new ModifiedAfter(startTime));
-                    } else {
-                        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                            Log.d("FirebaseCrashlytics", "No heap dumps present", null);
-                        }
-                        anyMatch = false;
-                    }
-                } else {
-                    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                        Log.d("FirebaseCrashlytics", "Directory profiling/ doesn't exit", null);
-                    }
-                    anyMatch = false;
-                }
-                if (anyMatch) {
+                File startTimeFile = fileStore.getSessionFile(sessionId, "start-time");
+                if (hasHeapDumpSince(startTimeFile)) {
                     heapDumpGenerated = true;
                 }
             }
@@ -96,4 +77,37 @@
             Log.w("FirebaseCrashlytics", "Could not persist Profiling Manager info " + sessionId, e);
         }
     }
+
+    /*
+     * Returns whether the profiling directory holds a heap dump written after the session started.
+     * Without a usable start time there is nothing to compare against: File.lastModified() gives 0
+     * for a missing file or on an I/O error, which would make every dump on disk, including those
+     * left over from earlier sessions, look as if it belonged to this one.
+     */
+    private boolean hasHeapDumpSince(File startTimeFile) {
+        long startTime = startTimeFile.isFile() ? startTimeFile.lastModified() : 0L;
+        if (startTime <= 0L) {
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "No start time for session " + sessionId + ", ignoring heap dumps", null);
+            }
+            return false;
+        }
+        File profilingDir = new File(rootDir, "profiling");
+        if (!profilingDir.exists() || !profilingDir.isDirectory()) {
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Directory profiling/ doesn't exit", null);
+            }
+            return false;
+        }
+        File[] files = profilingDir.listFiles(new IndexedFileFilter(5));
+        // listFiles returns null on an I/O error, and that case is handled the same way as an
+        // empty directory.
+        if (files == null || files.length == 0) {
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "No heap dumps present", null);
+            }
+            return false;
+        }
+        return Arrays.stream(files).anyMatch(new ModifiedAfter(startTime));
+    }
 }
